The receivers form takes two ports, XML over TCP and XML over UDP. When a port is rejected, the page shows one generic message, "application port must be numeric value in range 1 - 65000", which does not say which of the two fields is wrong.

Worse, if the TCP port is accepted but the UDP port is rejected, the TCP receiver has already been changed on the shared server configuration. That change stays there even though nothing was applied.

A rejected port should leave both receivers untouched. The message should name the receiver whose port was rejected. Valid submissions should behave exactly as they do now.

Stage one of `handleRequest` fetches the `XMLTCP` receiver from `ServerConfig` and parses `xmlTcpPort`. It throws `NumberFormatException` for a value outside 1 to 65000, then sets the port and the enabled flag on that object. Only after that does it fetch `XMLUDP` and do the same with `xmlUdpPort`.

Each check is interleaved with the mutation it guards. So a bad UDP port is found only after the TCP object has been written. The existing comment admits this: the TCP change remains on the config object while apply is skipped. Because `ServerConfig` is a shared singleton, that half-update probably leaks into whatever next calls `apply()` or reads the receivers. The user, meanwhile, has been told the save failed.

The second gap is the message. Every invalid port, whether missing, non-numeric, zero or above 65000, and whichever receiver it belongs to, ends in the single `NumberFormatException` catch. That catch writes "application port must be numeric value in range 1 - 65000". With two port fields on the form, the user has to guess which one to fix. The log line "receiver port number is not valid" is equally unspecific and does not record the value.

Take `xmlTcpPort=5000` with `xmlUdpPort=70000` as an example. Today the TCP receiver gets port 5000 and its enabled flag from the form. Then the UDP range check throws, and the page reports the generic message with `failed` true. The TCP object keeps port 5000 although apply never ran.

Under the new code, both ports are parsed before anything is set. The config is left as it was, and the message reads "XML over UDP port must be numeric value in range 1 - 65000". Another example is `xmlTcpPort=abc`. Today it gives the generic text. Afterwards it gives "XML over TCP port must be numeric value in range 1 - 65000", and again nothing is changed.

I restructure stage one into validate-then-apply. Both `ReceiverVO` objects are looked up first. Then both ports are parsed through one private helper, `parsePort(request, paramName, receiverName)`. Only when both have passed are `setPort` and `setEnabled` called on the two objects. The enabled flags come from checkbox presence and need no validation, so they can be set together with the ports at the end.

The helper carries the parse and the range check that are currently duplicated for TCP and UDP. Keeping it inside this controller is deliberate, since the form parameter names and receiver keys are this controller's business.

To tell the catch which receiver failed, I need the name to travel with the failure. One option is to stuff the receiver name into the message of a new `NumberFormatException`, but then the text of an exception becomes a data channel, which is fragile. Another is a local variable tracking which field is being parsed. That works, but it spreads state across the try block and the catch.

I prefer a small private nested `InvalidPortException` that holds the receiver name and the rejected raw value. It gets its own catch clause in place of the `NumberFormatException` one. It must come before the generic `catch (Exception ex)`, or the compiler rejects it as unreachable.

Inside the helper, the `NumberFormatException` from `Integer.parseInt` is caught and converted, so nothing in stage one throws `NumberFormatException` any more. Removing that catch is therefore safe. The generic catch stays as it is.

The range itself must not move. The present condition rejects `port > 65000 || port <= 0`. I express it with two constants, `MIN_PORT = 1` and `MAX_PORT = 65000`, as `port < MIN_PORT || port > MAX_PORT`. For integers this is the same set, so 0 and 70000 are still rejected and 65000 and 1 are still accepted.

The message is built from those constants, so its numeric part still reads "1 - 65000". Only the leading word changes, from "application" to the receiver name. The receiver names, "XML over TCP" and "XML over UDP", become constants as well. This mirrors the existing "configure XML over TCP" comments, so the log line and the page text agree.

A missing parameter is handled as before. `request.getParameter` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The helper turns that into `InvalidPortException` with the value null, which the log line prints as "null". The page message is the normal range text for that receiver.

The missing-receiver case changes only in ordering. If the map has no `XMLTCP` entry, a `NullPointerException` still arises at `tcpVo.setPort` and lands in the generic catch, as the comment there says. But now it arises after both ports are parsed. So with a missing `XMLTCP` and a bad UDP port, the user sees the port message first. That seems the more useful order.

A missing `XMLUDP` entry with a missing `XMLTCP` entry behaves like a missing `XMLTCP` entry alone. A missing `XMLUDP` with a present `XMLTCP` still leaves the TCP object set before the NPE, as today. That case is a broken server config rather than bad form input, and the task is about rejected ports.

Nothing else needs to move. `params` still gets `returnView` up front, the session still gets `subtab` 1, and `params` plus `failed` true plus a redirect to `resultView` still follow every failure. Stage two with `apply()` and the `AppenderManager` calls is untouched.

The comments in stage one, which describe the old interleaving and the TCP leftover, become false and must be rewritten. I also add a sentence to the header comment saying both ports are checked before either receiver changes. The nested exception needs a `serialVersionUID` to match the usual style for `Exception` subclasses.

A test should use mocked request and session objects against a `ServerConfig` holding both receivers. It should post TCP 5000 and UDP 70000, then assert that both receiver objects keep their previous port and enabled flag. It should also assert that `progressInfo` names "XML over UDP" and that `failed` is true.

Further cases: a non-numeric or absent TCP port should yield the "XML over TCP" message. Boundaries 0, 1, 65000 and 65001 should pin that the accepted range is unchanged. A fully valid post should still end in "Receivers configured successfully" with both objects updated.

@@ -4,7 +4,8 @@
  * Statistics to AppenderManager. The work runs in two stages: the second stage starts only if the
  * first finishes without an exception. Every outcome stores a params map in the session under
  * "params" and redirects to resultView. Returning null tells Spring MVC that the response has
- * already been handled.
+ * already been handled. Both ports are checked before either receiver is changed, and a rejected port
+ * is reported with the name of the receiver it belongs to.
  */
 package com.braterio.logfaces.server.admin;
 
@@ -30,6 +31,14 @@
 
 	private String continueView;
 
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65000;
+
+	private static final String TCP_RECEIVER_NAME = "XML over TCP";
+
+	private static final String UDP_RECEIVER_NAME = "XML over UDP";
+
 	@SuppressWarnings("unchecked")
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
@@ -51,32 +60,29 @@
 			// stage one: decorate server configuration objects with data from the web form
 			//
 			
-			// configure XML over TCP
-			ReceiverVO vo = (ReceiverVO) ServerConfig.getInstance().getReceivers().get("XMLTCP");
-			// parseInt throws NumberFormatException for a missing or non-numeric value. The range
-			// check below throws the same exception, so all these cases get the same message. For
-			// example, "70000" and "0" are rejected and "65000" is accepted.
-			int port = Integer.parseInt(request.getParameter("xmlTcpPort"));
-			if (port > 65000 || port <= 0)
-				throw new NumberFormatException();
-			vo.setPort(port);
+			// configure XML over TCP and XML over UDP
+			ReceiverVO tcpVo = (ReceiverVO) ServerConfig.getInstance().getReceivers().get("XMLTCP");
+			ReceiverVO udpVo = (ReceiverVO) ServerConfig.getInstance().getReceivers().get("XMLUDP");
+
+			// Both ports are parsed and range checked before either receiver object is touched, so a
+			// rejected port leaves the shared config as it was. parsePort throws InvalidPortException
+			// naming the receiver whose port is missing, non-numeric or out of range. For example,
+			// "70000" and "0" are rejected and "65000" is accepted.
+			int tcpPort = parsePort(request, "xmlTcpPort", TCP_RECEIVER_NAME);
+			int udpPort = parsePort(request, "xmlUdpPort", UDP_RECEIVER_NAME);
+
 			// A checkbox parameter is sent only when it is ticked, so its presence alone marks the
 			// receiver as enabled.
-			vo.setEnabled(request.getParameter("xmlTcpEnabled") != null);
+			tcpVo.setPort(tcpPort);
+			tcpVo.setEnabled(request.getParameter("xmlTcpEnabled") != null);
 
-			// configure XML over UDP
-			vo = (ReceiverVO) ServerConfig.getInstance().getReceivers().get("XMLUDP");
-			port = Integer.parseInt(request.getParameter("xmlUdpPort"));
-			if (port > 65000 || port <= 0)
-				throw new NumberFormatException();
-			// The TCP receiver object was already changed above, so if this UDP port is rejected
-			// that change remains on the config object while apply is skipped.
-			vo.setPort(port);
-			vo.setEnabled(request.getParameter("xmlUdpEnabled") != null);
+			udpVo.setPort(udpPort);
+			udpVo.setEnabled(request.getParameter("xmlUdpEnabled") != null);
 
-		} catch (NumberFormatException nfex) {
-			log.error("receiver port number is not valid");
-			params.put("progressInfo", "application port must be numeric value in range 1 - 65000");
+		} catch (InvalidPortException ipex) {
+			log.error(ipex.getReceiverName() + " receiver port number is not valid: " + ipex.getValue());
+			params.put("progressInfo", ipex.getReceiverName() + " port must be numeric value in range "
+					+ MIN_PORT + " - " + MAX_PORT);
 			params.put("failed", true);
 			request.getSession().setAttribute("params", params);
 			
@@ -138,4 +144,47 @@
 	public void setContinueView(String continueView) {
 		this.continueView = continueView;
 	}
+
+	/*
+	 * Reads a port from the web form and checks it against MIN_PORT - MAX_PORT. A missing,
+	 * non-numeric or out of range value is reported with the given receiver name.
+	 */
+	private int parsePort(HttpServletRequest request, String paramName, String receiverName)
+			throws InvalidPortException {
+		String value = request.getParameter(paramName);
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException nfex) {
+			throw new InvalidPortException(receiverName, value);
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new InvalidPortException(receiverName, value);
+		return port;
+	}
+
+	/*
+	 * Raised for a rejected receiver port; carries the receiver name and the raw form value.
+	 */
+	private static class InvalidPortException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String receiverName;
+
+		private final String value;
+
+		InvalidPortException(String receiverName, String value) {
+			super(receiverName + " port is not valid: " + value);
+			this.receiverName = receiverName;
+			this.value = value;
+		}
+
+		String getReceiverName() {
+			return receiverName;
+		}
+
+		String getValue() {
+			return value;
+		}
+	}
 }
